The betta fish renderer defines each of its seven colour passes as a separate anonymous layer of about twenty lines. They are identical except for the texture path and the procedure they ask, and each one also fetches the level and the fish's position only to ignore them. Adding a variant means copying a whole block, and the copies can quietly drift apart. Please restructure the colour passes so that each variant is declared in one line. The rendered result must stay exactly the same: the same textures, the same conditions and the same drawing order.

Today the constructor passes an AnimatedModel up to MobRenderer and then calls m_115326_ seven times. Each call gets a fresh anonymous RenderLayer subclass. Every one of these subclasses builds a ResourceLocation into a final LAYER_TEXTURE field. Its m_6494_ reads entity.m_9236_() into a Level, reads three coordinates into x, y and z, and then asks a single static procedure whether to draw. If the procedure says yes, it gets a buffer for RenderType.m_110458_ of that texture and calls m_7695_ on the cast model with light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four ones.

Only two things vary between the seven blocks: the texture string and the procedure class. The body, the casts and the arguments to m_7695_ are repeated character for character. The world, x, y and z locals are dead in every copy, because the procedures take only the entity. They look as if they are meant to be used, which makes the code harder to read than it needs to be.

This is a real maintenance weakness rather than a matter of taste. If someone later changes the overlay or the colour arguments in one pass and forgets the others, the textures stop lining up with each other, and nothing in the compiler points it out. Adding an eighth variant means copying twenty lines and changing two tokens in the middle of them. That is exactly the kind of edit where the wrong procedure ends up paired with the wrong texture.

My plan is a single private static nested layer class. It holds the texture as a ResourceLocation and the acceptance test as a Predicate of BettaFishEntity, and its m_6494_ contains the drawing body exactly once. The constructor then registers seven instances in the same order as today: golden, mixed golden, purple, red, special, white, blue. Each registration passes the renderer itself, the full texture string, and a method reference such as GoldenBettaFishProcedure::execute.

The method reference works because every procedure is already called as a static execute with the fish as its only argument, and each result is used directly as an if condition. The return is therefore boolean or something that unboxes to it, and the parameter accepts a BettaFishEntity. That matches the single abstract method of Predicate. Predicate comes from java.util.function in the standard library, so the only new import is that one.

I considered keeping anonymous classes but moving the body into a shared static helper. That would still leave seven class declarations and seven texture fields, so most of the noise would stay. I also considered a table of texture and predicate pairs looped over in the constructor. That is slightly more indirect than a row of m_115326_ calls and gains nothing when there are only seven entries. Seven one-line registrations read as a table anyway and keep the order obvious.

The texture strings stay as full paths, not a prefix plus a colour name. That way each texture can still be found by searching for its file name, and a typo in a built path cannot silently point at a missing file. The ResourceLocation is still built once, when the layer is constructed, just as the LAYER_TEXTURE fields are today. Per frame, the layer does only the predicate test and, when that passes, the draw.

The nested class takes a BettaFishRenderer in its constructor and passes it to the RenderLayer super constructor. That is the same object the anonymous classes receive today as this. I keep the (ModelBettaFish) cast around m_117386_() and the literal arguments to m_7695_ exactly as they are, so the draw call matches the current one token for token. The dead m_9236_, m_20185_, m_20186_ and m_20189_ calls disappear. They are plain getters whose results were never used, so dropping them has no visible effect. Once they are gone nothing refers to Level, so its import goes too.

Here is a concrete case. Take a fish for which GoldenBettaFishProcedure and BlueBettaFishProcedure both return true and the rest return false. Under the present lines, the base model draws with void_entity.png, then the first anonymous layer draws goldenbettafish.png, the next five skip, and the seventh draws bluebettafish.png. Under the new lines, the first registered layer tests the golden predicate, gets true, and draws goldenbettafish.png with the same buffer type and arguments. The middle five test false and draw nothing, and the last draws bluebettafish.png. Two passes run, in the same order.

Now take a fish accepted by no procedure. Today all seven layers skip, and only void_entity.png from m_5478_ is drawn. With the new layers all seven predicates return false, so again only the base texture is drawn. The comment on m_5478_, saying that colour comes from whichever layers' procedures accept the fish, stays true unchanged.

The AnimatedModel and its BettaFishAnimator are untouched. The layers still draw through m_117386_(), which is the same animated model instance, so they still see the poses the animator and the base m_6973_ set for the frame. The header comment's promise of a base texture plus seven colour passes, each drawing the full model only when its procedure accepts the fish, still holds.

The renderer is registered through BettaFishRenderer::new, taking an EntityRendererProvider.Context, in both registration classes. The public constructor signature and m_5478_ keep their shape, so both registrations compile and behave as before. The new nested class is private, so nothing outside the renderer can come to depend on it.

The comments in the constructor were written per pass and describe details that now live in the shared class: the texture being built once, the condition being checked every frame, and several textures stacking when more than one procedure accepts a fish. I fold these into one comment above the registrations and a doc comment on the nested class, so nothing said about the passes becomes false or is lost.

A test should render, or at least call m_6494_ on, each registered layer with a stub fish. It should pin down that exactly the layers whose procedures accept the fish request a buffer, that the requested textures are the seven paths listed, and that they are requested in the order golden, mixed golden, purple, red, special, white, blue. It should also check that a fish rejected by every procedure requests no colour buffer at all.

@@ -7,6 +7,8 @@
  * one part tree, the poses the animator sets are what the base call and every layer see.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,139 +32,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class BettaFishRenderer extends MobRenderer<BettaFishEntity, ModelBettaFish<BettaFishEntity>> {
 	public BettaFishRenderer(EntityRendererProvider.Context context) {
 		// The model passed up is the AnimatedModel wrapper built from
 		// ModelBettaFish.LAYER_LOCATION; 0.5f is the shadow radius argument of MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelBettaFish.LAYER_LOCATION)), 0.5f);
-		// Golden pass. Its procedure receives the entity itself rather than the level, so the
-		// result can differ from fish to fish in the same world.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/goldenbettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The condition is checked every time this layer draws, so a fish whose data
-				// changes shows the new texture on the next frame.
-				if (GoldenBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Mixed golden pass. If more than one procedure accepts a fish, every accepted texture is
-		// drawn over the same model.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/mixedgoldenbettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MixedGoldenBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Purple pass. Its texture path is built once into LAYER_TEXTURE when the layer is
-		// created, then reused on each draw.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/purplebettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (PurpleBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Red pass. RedBettaFishProcedure alone decides whether this texture appears.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/redbettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RedBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Special pass. It differs from the others only in its texture file and the procedure it
-		// asks.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/specialbettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SpecialBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// White pass. It has the same gating pattern: no procedure result means nothing is drawn
-		// for this texture.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/whitebettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WhiteBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Blue pass, the last of the seven built in this constructor.
-		this.m_115326_(new RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatic_creatures:textures/entities/bluebettafish.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BlueBettaFishProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Colour passes, drawn in this order. Each procedure receives the entity itself rather
+		// than the level, so the result can differ from fish to fish in the same world. If more
+		// than one procedure accepts a fish, every accepted texture is drawn over the same model.
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/goldenbettafish.png", GoldenBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/mixedgoldenbettafish.png", MixedGoldenBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/purplebettafish.png", PurpleBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/redbettafish.png", RedBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/specialbettafish.png", SpecialBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/whitebettafish.png", WhiteBettaFishProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "aquatic_creatures:textures/entities/bluebettafish.png", BlueBettaFishProcedure::execute));
 	}
 
 	@Override
@@ -170,6 +55,31 @@
 		// The base texture is void_entity.png for every fish. The colour a fish shows comes from
 		// whichever layers' procedures accept it.
 		return new ResourceLocation("aquatic_creatures:textures/entities/void_entity.png");
+	}
+
+	/**
+	 * One colour pass: draws the full model with its own texture, but only for fish its condition
+	 * accepts. The texture is built once when the layer is created; the condition is checked every
+	 * time the layer draws, so a fish whose data changes shows the new texture on the next frame.
+	 */
+	private static final class ColourLayer extends RenderLayer<BettaFishEntity, ModelBettaFish<BettaFishEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BettaFishEntity> condition;
+
+		ColourLayer(BettaFishRenderer renderer, String texture, Predicate<BettaFishEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BettaFishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				((ModelBettaFish) this.m_117386_()).m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelBettaFish<BettaFishEntity> {
